On the first onboarding page, two quick taps on the next label, or a tap combined with a left swipe, each open the second page. The user can end up with two copies of it and has to press Back twice to return. One move forward should open the second page once, and coming back should make moving forward possible again. This should also hold when the activity is recreated. In that case the page already on show should be kept, not swapped for a fresh one that has lost its state.

navigateToNextScreen has no memory of having run. Each call builds an Intent for Onboard2Activity and passes it to onBoardingActivityLauncher. Both the click listener on txtNextTutorial and a left swipe end in this function, so two input events that arrive close together mean two launches. Starting an activity is asynchronous, so the first page stays touchable for a short while after the first launch, which is enough time for a second tap.

With two quick taps under the present lines, launch runs twice. Unless Onboard2Activity declares a launch mode that prevents it, which still has to be checked, two copies then sit on top of this page. Pressing Back on the upper copy reveals the lower one, which looks as if Back did nothing. Each copy that closes with RESULT_CANCELED also calls AdsUtils.loadNativeAdsOnBoarding2, so one mistaken double tap costs two ad requests as well. With the new lines the second tap finds isNextScreenOpen already true and returns, so there is one launch, one result and at most one ad request.

The state I need is whether a launch is still waiting for its result, and the launcher already gives me both ends of that interval. The flag goes up in navigateToNextScreen and comes down in the result callback. I clear it before the when on resultCode, because the when reacts only to RESULT_CANCELED. If I cleared the flag inside that branch, a page that closes with RESULT_OK would leave the first page unable to move forward. The cancelled branch itself keeps requesting the onboarding-2 ad as it does now.

A time-based debounce would be the common alternative, but it needs an arbitrary interval. A slow device can take longer than that interval to bring up the next page, and a quick user who comes straight back could be refused a legitimate tap. Disabling the label is not enough either, because a left swipe reaches the same function without touching the label, and disabling the view could change how it looks. A check inside navigateToNextScreen covers every route, including any other class that calls this public function.

The order inside navigateToNextScreen matters. I set the flag before calling launch, not after it. On a device the result arrives later, but the Activity Result API allows a registry that dispatches a result during the launch call, and tests commonly use one. If the flag were set after launch, such a synchronous result would clear it first, and the assignment that follows would leave it true with nothing left to reset it.

Recreation needs separate care. A plain field starts as false in a new instance, so a rotation just after the tap could open the gap again while the launch is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle, which is the case on a fresh start, gives false, so the first visit behaves as it does today. SplashActivity builds a plain Intent for this activity, and nothing about that start has to change.

The danger of a saved flag is that it could stay true for good. The result API guards against that, because it keeps its outstanding launches in the saved instance state too and delivers the result to the recreated activity once that activity has started. By then onCreate has already restored the flag, so the callback clears it in the right order. This depends on the launcher being registered under the same key in the new instance. The key follows the registration order, and I add no second launcher that could disturb it.

The fragment has a related recreation problem. The present code calls setFragment(onboardFragment) in every onCreate, and onboardFragment is a lazy property that builds a new OnboardFragment for each activity instance. After a recreation the fragment manager has already restored the previous OnboardFragment, together with its saved view state. The replace then discards that restored fragment and puts an empty one in its place, so the work of restoring it is wasted.

With the new lines, a start without saved state finds nothing in flFragment and commits a replace with a new OnboardFragment, exactly one as today. After a rotation, findFragmentById returns the restored OnboardFragment and the function returns without a transaction. I look in the container instead of testing savedInstanceState for null, because the container answers the real question, namely whether the page is already there. If it holds nothing, or something else, the page is still put in place.

Keeping the restored fragment should not interfere with the language handling. A restored fragment creates its view anew for the recreated activity, so it does not carry over a view that was inflated for the old instance. The lazy property and the generic setFragment have no purpose left once the lookup exists, so a single showOnboardFragment replaces them. The Fragment import goes with them, since only the parameter type of setFragment needs it.

I leave the loadNativeAdsOnBoarding3 call in onCreate as it is, so it still runs on each recreation. A recreated activity may belong to a new process in which an earlier preloaded ad is gone, and the saved bundle cannot tell me which case applies. The only difference a caller of navigateToNextScreen can notice is that a call made while the next page is still open or opening now does nothing. The function comment and the header comment should both say so.

Tests should pin down the launch count and the reset. Two calls in a row to navigateToNextScreen must give one launch, and a third call after a cancelled result must give a second one. The same must hold after RESULT_OK, with no onboarding-2 ad request in that case. A further test should recreate the activity while a launch is outstanding, check that another call is still ignored, deliver the result and check that the next call launches. For the fragment, it is enough to put a value into its saved state, recreate the activity and find that value again in the OnboardFragment inside flFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first onboarding page: it applies the saved or device language, shows OnboardFragment
  * and preloads the onboarding-3 native ad. Tapping the next label or swiping left both call
- * navigateToNextScreen, which opens Onboard2Activity through a result launcher. A cancelled
- * result, such as coming back with Back, requests the onboarding-2 native ad again. The window is
+ * navigateToNextScreen, which opens Onboard2Activity through a result launcher. Only one launch is
+ * outstanding at a time: further calls are ignored until its result comes back. A cancelled
+ * result, such as coming back with Back, requests the onboarding-2 native ad again. Both the
+ * outstanding launch and the fragment on show survive a recreation of the activity. The window is
  * kept immersive by setting the layout-no-limits flag in onStart and reapplying the full-screen
  * flags on every focus change.
  */
@@ -15,7 +17,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.zenrevo.videoandtvcast.databinding.ActivityOnboardBinding
 import com.zenrevo.videoandtvcast.smartcast.utils.AdsUtils
 import com.zenrevo.videoandtvcast.smartcast.utils.OnSwipeTouchListener
@@ -25,7 +26,16 @@
 class OnboardActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardBinding
-    private val onboardFragment : OnboardFragment by lazy { OnboardFragment() }
+
+    /**
+     * True from the launch of Onboard2Activity until its result arrives. While it is set,
+     * navigateToNextScreen does nothing, so a double tap or a tap during a swipe opens one page.
+     */
+    private var isNextScreenOpen = false
+
+    private companion object {
+        const val KEY_NEXT_SCREEN_OPEN = "next_screen_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,11 @@
         binding = ActivityOnboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setFragment(onboardFragment)
+        // A launch made before the activity was recreated is still outstanding; its result is
+        // delivered to this instance after onStart and clears the flag there.
+        isNextScreenOpen = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_OPEN) ?: false
+
+        showOnboardFragment()
         binding.txtNextTutorial.visibility = View.VISIBLE
         binding.txtNextTutorial.setOnClickListener { navigateToNextScreen() }
 
@@ -55,28 +69,51 @@
         AdsUtils.loadNativeAdsOnBoarding3(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_OPEN, isNextScreenOpen)
+    }
+
     /**
      * Registered in a property initializer so that it exists before the activity is started, which
      * the Activity Result API requires.
      */
     private val onBoardingActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Whatever the result code, the next screen has closed and may be opened again.
+        isNextScreenOpen = false
         when (result.resultCode) {
             RESULT_CANCELED -> AdsUtils.loadNativeAdsOnBoarding2(this)
         }
     }
 
+    /**
+     * Opens Onboard2Activity. A call made while an earlier launch is still waiting for its result
+     * is ignored.
+     */
     fun navigateToNextScreen() {
+        if (isNextScreenOpen) return
+        // Set before launching, so that a result delivered during the launch still clears it.
+        isNextScreenOpen = true
+
         val intentOnboard3Activity = Intent(this, Onboard2Activity::class.java)
         onBoardingActivityLauncher.launch(intentOnboard3Activity)
         // Replaces the default transition with the anim_left_in and anim_left_out animations.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out)
     }
 
-    private fun setFragment(fragment: Fragment) {
+    /**
+     * Puts OnboardFragment into the container unless it is already there. After a recreation the
+     * fragment manager has restored the earlier fragment with its view state, and replacing it
+     * would throw that state away.
+     */
+    private fun showOnboardFragment() {
         val fragmentManager = supportFragmentManager
+        val currentFragment = fragmentManager.findFragmentById(binding.flFragment.id)
+        if (currentFragment is OnboardFragment) return
+
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.flFragment.id, fragment)
+        fragmentTransaction.replace(binding.flFragment.id, OnboardFragment())
         fragmentTransaction.commit()
     }
 
